Work can only be cancelled one worker class at a time, so a caller that wants to stop all background work must know every class. Offer a single call that cancels every job scheduled from now on through WorkScheduler, leaving other WorkManager jobs and the stored run records alone.

Today cancelWork ends in cancelUniqueWork(name), which reaches only the job enqueued under that one class name. The request that schedule builds sets constraints, an initial delay and input data, but nothing that marks it as belonging to WorkScheduler. A caller that wants to stop everything, for instance when the user turns background work off, therefore has to keep its own list of worker classes. That list goes stale as soon as someone adds a subclass.

I give every request one shared tag, the full name of ThrottledWorker, and add cancelAll, which passes that tag to cancelAllWorkByTag. WorkManager.cancelAllWork would be shorter, but it would also stop jobs that other code or libraries enqueue. Looping over known classes would bring the stale list back. I do not reuse tagName, because it is public and may serve another purpose elsewhere. The signature of schedule stays as it is, so the call in ThrottledWorker compiles unchanged.

Take two subclasses, SyncWorker and CleanWorker, both scheduled with a delay of 60000 ms. At present, cancelWork(SyncWorker::class.java) leaves CleanWorker pending, and a second call is needed for it. WorkManager itself tags each request only with its own worker class name, so the two share no tag. With the shared tag, one cancelAll() cancels both, while a request that other code enqueues without the tag stays pending.

Two limits matter. Jobs already enqueued before the tag exists do not carry it, so cancelAll misses them until they are scheduled again with a policy that replaces them. Also, ThrottledWorker calls schedule itself, so a worker that is running during the cancellation could probably enqueue a new job afterwards; that still has to be checked, and the KDoc says that later schedules are unaffected. A test should schedule two subclasses and one untagged request, call cancelAll, and assert that only the first two are cancelled. It should also assert that a record written by saveRecord can still be loaded.

@@ -28,6 +28,10 @@
     private val key: String = decodeBase64(byteArrayOf(), 101)
     @JvmField
     val tagName: String = NativeStringLoader.decodeString(byteArrayOf(), 80)
+    // Shared by every request built in schedule, whatever its worker class, so that cancelAll can
+    // address them together.
+    private val sharedWorkTag: String = ThrottledWorker::class.java.name
+
     fun schedule(
         clazz: Class<out ThrottledWorker>,
         delayMs: Long = 0L,
@@ -66,6 +70,7 @@
             .setConstraints(constraints)
             .setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
             .setInputData(data)
+            .addTag(sharedWorkTag)
             .build() as OneTimeWorkRequest
         // Because the unique name is the class name, a second schedule for the same class follows
         // policy; with the default REPLACE the pending request is swapped out and its delay starts
@@ -90,6 +95,17 @@
         // Uses the same unique name as schedule, so only work enqueued for this class is
         // cancelled.
         WorkManager.getInstance(AppContextHolder.getContext()).cancelUniqueWork(name)
+    }
+
+    /**
+     * Cancels all unfinished work that was enqueued through schedule, for every worker class.
+     * WorkManager jobs enqueued elsewhere and the stored run records are left alone, and work
+     * scheduled after this call is not affected.
+     */
+    fun cancelAll() {
+        // Requests enqueued by an app version that did not set the shared tag are not matched;
+        // cancelWork still reaches those by class.
+        WorkManager.getInstance(AppContextHolder.getContext()).cancelAllWorkByTag(sharedWorkTag)
     }
 
     fun saveRecord(clazz: Class<out ThrottledWorker>, success: Boolean) {
